The region picker for a terminal's address is awkward to reopen. If the user taps the region label before the address data has loaded, nothing opens and they have to tap again. Extra taps during loading can also leave every province in the picker more than once. When a region is already chosen, the picker still opens at the top of the list, so correcting one district means scrolling through all three levels again. One tap should be enough: the picker should open when the data arrives, start on the current region and list each province once. If loading fails or returns nothing, a waiting user should be told.

The region label calls setProvinceCity, and that function has two outcomes. If options1Items, options2Items and options3Items are all empty, it calls viewModel.getLocation() and returns. Otherwise it builds the picker and shows it. Nothing records that the user asked for the picker in the first case, so when the address data arrives, the observer of addressMessageBean fills the lists and stops there. The user sees no reaction to the first tap and has to guess that a second one is needed.

The same early return has a side effect. Every tap made while the lists are empty sends another request, and the observer passes every non-empty answer to getOptionData, which appends to the lists. With 31 provinces in the data and one tap before the first answer, the request from initData and the one from the tap are both answered, both answers are stored and options1Items ends up with 62 entries. The picker then shows the whole country twice. If I make the picker open by itself, this matters more, because the second answer can arrive while the picker is already on screen.

The second annoyance is where the picker starts. The builder chain goes straight from the selection callback to build, with no initial selection, so the picker uses its default position, which is the first entry at each level. That is right for a user who has chosen nothing. It is a nuisance for someone who only wants to change the district.

The information needed for a better start already exists. realProvinceName, realCityName and realDistrictName hold the current region, whether it came from the arguments' NetStatusBean or from the picker. I could instead remember the three positions in the selection callback, but that would only cover regions picked in this session. A region restored from the bean has names and no positions. Looking the names up whenever the picker opens handles both sources with one piece of code and leaves no second copy of the choice to keep in step.

The lookup has to go level by level. It finds the province by name, then searches only that province's cities, then only that city's districts. Searching all cities at once would be wrong, because different provinces can use the same city name. The lists are parallel, as the comment on them says, so the province position indexes options2Items and the province and city positions index options3Items. I compare against getPickerViewText(), which is the text the picker shows for each entry.

Take data with 北京市 first and 河北省 second, where 河北省 has 石家庄市 and 唐山市, and 唐山市 has 路南区 and 路北区. If the current region is 河北省, 唐山市, 路北区, the picker today opens on 北京市 with the first city and the first district, which is position 0 at each level. With the lookup, the positions are 1, 1 and 1, so the picker opens on 路北区 and the user moves one wheel by one step to reach 路南区.

Names may fail to match, for instance if a saved district has since been renamed. The lookup then keeps what it did find. In the same data, a district name that 唐山市 does not contain gives 1, 1 and 0, and an unknown city gives 1, 0 and 0. An unknown province gives 0, 0 and 0, which is today's start. The initial empty names end there too, as long as no entry has an empty name, so a first-time user sees no difference.

One case needs explicit care. If the matched province has no cities, starting on it makes the picker look for the district list of a first city that does not exist, which probably throws inside the library. Today such a province is never the starting point unless it is the first in the data. I therefore treat a province without cities like an unknown one and start at the top. A city without districts is safe, since its district list exists and is simply empty.

For the early tap, I keep a boolean that setProvinceCity sets just before it requests the data. The observer checks it once the answer is in, clears it and calls setProvinceCity again, which this time finds filled lists and shows the picker. Opening the picker on every successful load would be simpler, but it would also pop up for loads the user did not ask for, such as one that probably starts when the screen is set up. Clearing the flag before reopening means that one tap gives at most one automatic picker.

To stop the duplicates, the observer stores an answer only while options1Items is empty. Clearing the lists inside getOptionData would also remove them, but it would replace the data under an open picker, and the selection callback reads the lists by position. Keeping the first answer means those positions stay valid for as long as the picker is open. With the 31 provinces and the one early tap from before, options1Items now stays at 31 and the picker opens once.

A remembered tap also needs an end when no data comes. The observer currently passes only a success callback to parseState, so a failed load is silent. I add the error callback, and when a tap is waiting it clears the flag and shows errorMsg. An empty but successful answer gets a short message of its own. Both messages depend on the flag, so a failed load that nobody is waiting for stays as quiet as it is now. If two requests are running and the first one fails, the user sees the error and the later success does not open the picker. The next tap does, which seems acceptable.

Delayed opening also affects the keyboard. At present the click listener hides it before calling setProvinceCity. With a wait in between, the user may go back to etAddress and start typing, and the keyboard would then cover the picker when it appears. I move the hiding into setProvinceCity itself, so it runs both on the tap and again when the observer opens the picker. On a plain tap the order stays the same: the keyboard goes first and then the picker comes.

Nothing changes for the host. BindBankActivity creates the fragment and calls setBindTerminalOnClickListener, and neither that function nor the type of any existing property is touched. The selection callback still ends by calling isCheckTerminal, so the submit button follows a new choice as before. Only the builder chain gains the starting position.

Tests should pin down the lookup first: a full match, an unknown district, an unknown city, an unknown province and a province without cities. For loading, they should check that a tap followed by a successful answer shows exactly one picker, that a load without a tap shows none, and that two successful answers leave options1Items at the size of one. They should also check that a failure or an empty answer after a tap gives a message and clears the wait, so that a later load does not open the picker unexpectedly.

@@ -2,7 +2,9 @@
  * Lets the user pick a terminal's province, city and district from a three-level picker, type a
  * street address, submit them, and then react to the identity check. Address data from the view
  * model's addressMessageBean is flattened by getOptionData into three parallel lists indexed by
- * province, then city, then district, and setProvinceCity hands these to the picker. The submit
+ * province, then city, then district, and setProvinceCity hands these to the picker, which opens
+ * on the region that is already chosen. A tap made before the data has loaded is remembered, and
+ * the picker opens by itself once the data arrives. The submit
  * button sends the four address parts through getOtherInfo. The last callback of the otherInfo
  * observer then calls isRealName_2, and the isRealName observer either reports success to
  * onClickListener or shows a pending-review dialog. isCheckTerminal restyles the submit button
@@ -49,11 +51,17 @@
     lateinit var onClickListener: BindTerminalOnClickListener
     /**
      * These three names come from the arguments' NetStatusBean or from the picker, and they, not
-     * the label text, are what the commit sends to getOtherInfo.
+     * the label text, are what the commit sends to getOtherInfo. findSelectedPosition also looks
+     * them up to decide where the picker starts.
      */
     var realProvinceName = "" //省名称
     var realCityName = "" //市名称
     var realDistrictName = "" //县区名称
+    /**
+     * True from a tap that found no address data until the next answer arrives. The observer of
+     * addressMessageBean then opens the picker or tells the user why it cannot.
+     */
+    private var isPickerWaiting = false
     /**
      * The three lists stay in step: options1Items[i] is a province, options2Items[i] holds that
      * province's cities, and options3Items[i][j] holds the districts of city j in province i.
@@ -107,21 +115,32 @@
     override fun initViewObservable() {
         super.initViewObservable()
         binding.tvClickAddress.setOnClickListener {
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Hides the keyboard so it does not cover the picker that opens next.
-            imm.hideSoftInputFromWindow(binding.etAddress.windowToken, 0)
             setProvinceCity()
         }
         //获取省市县数据
         viewModel.addressMessageBean.observe(this, Observer {
             this.let { fragment ->
                 fragment.parseState(it, { addressItemMessageBean ->
-                    if (addressItemMessageBean.isNotEmpty()) {
-                        if (addressItemMessageBean.size > 0) {
-                            // getOptionData appends to the option lists rather than replacing
-                            // them.
-                            getOptionData(addressItemMessageBean)
+                    // getOptionData appends to the option lists rather than replacing them, and
+                    // each tap during loading sends another request, so only the first answer is
+                    // stored. This also keeps the lists unchanged while the picker is open.
+                    if (options1Items.size == 0 && addressItemMessageBean.isNotEmpty()) {
+                        getOptionData(addressItemMessageBean)
+                    }
+                    // Opens the picker only for a user who has already tapped the label.
+                    if (isPickerWaiting) {
+                        isPickerWaiting = false
+                        if (options1Items.size > 0) {
+                            setProvinceCity()
+                        } else {
+                            ToastUtils.showShort("暂无地区数据")
                         }
+                    }
+                }, {
+                    // A failed load is reported only when a tap is waiting for it.
+                    if (isPickerWaiting) {
+                        isPickerWaiting = false
+                        ToastUtils.showShort(it.errorMsg)
                     }
                 })
             }
@@ -197,14 +216,47 @@
             .show()
     }
 
+    /**
+     * 根据当前省市县名称查找选择器的初始选中位置
+     * @return the province, city and district positions, in that order. A level whose name is not
+     * found starts at 0, and so do the levels below it.
+     */
+    private fun findSelectedPosition(): IntArray {
+        val provinceIndex = options1Items.indexOfFirst {
+            it.getPickerViewText() == realProvinceName
+        }
+        // A province without cities has no district list to start on, so it is treated like an
+        // unknown one.
+        if (provinceIndex < 0 || options2Items[provinceIndex].isEmpty()) {
+            return intArrayOf(0, 0, 0)
+        }
+        // Searches only inside the matched province, because city names can repeat elsewhere.
+        val cityIndex = options2Items[provinceIndex].indexOfFirst {
+            it.getPickerViewText() == realCityName
+        }
+        if (cityIndex < 0) {
+            return intArrayOf(provinceIndex, 0, 0)
+        }
+        val districtIndex = options3Items[provinceIndex][cityIndex].indexOfFirst {
+            it.getPickerViewText() == realDistrictName
+        }
+        return intArrayOf(provinceIndex, cityIndex, districtIndex.coerceAtLeast(0))
+    }
+
     //省市地址三级联动
     fun setProvinceCity() {
-        // With no address data loaded, it fetches again and returns without a picker, so the user
-        // must tap again once the data arrives.
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hides the keyboard so it does not cover the picker. The user may have gone back to
+        // etAddress while the data was loading, so this also runs when the observer calls in.
+        imm.hideSoftInputFromWindow(binding.etAddress.windowToken, 0)
+        // With no address data loaded, it fetches again and remembers the tap, so the picker opens
+        // once the data arrives.
         if (options1Items.size == 0 && options2Items.size == 0 && options3Items.size == 0) {
+            isPickerWaiting = true
             viewModel.getLocation()
             return
         }
+        val position = findSelectedPosition()
         //返回的分别是三个级别的选中位置
         val pvOptions =
             OptionsPickerBuilder(requireContext(), OnOptionsSelectListener { options1, options2, options3, v ->
@@ -221,7 +273,10 @@
                 binding.tvClickAddress.text = opt
                 // Rechecks the button now that the label has left its placeholder.
                 isCheckTerminal()
-            }).build<Any>()
+            })
+                // Starts on the current region instead of the top of each level.
+                .setSelectOptions(position[0], position[1], position[2])
+                .build<Any>()
         //三级选项
         val areaList = options1Items
         val city_list = options2Items
